Phone numbers typed or pasted with spaces or dashes, such as "138 0013 8000", go to the server exactly as entered when requesting a code or logging in with one. Those separators should be ignored, and a phone number consisting only of them should count as missing.

Both `requestVerifyCode` and `verifyLogin` put the `phone` argument into `map["phoneNumber"]` untouched, and `checkPhone` refuses only an empty string. With "138 0013 8000", `checkPhone` returns true and the request carries the spaces. The server probably expects bare digits, so a number that reads correctly to the user is likely to be rejected or matched to nothing. Contacts apps and messages often format numbers this way, so pasting one is an ordinary thing to do.

I want one private helper in the companion object that drops whitespace and '-', used by both requests. `SendVerifyCodeFragment` passes the same string to `checkPhone` and then to `requestVerifyCode`, so cleaning it in the view model spares the screens from doing it. Making `checkPhone` refuse formatted numbers would be the alternative, but it would only push the work back to the user. In `verifyLogin` the cleaned value also has to go to `VerifyLoginObserver`, so that the number it receives agrees with the one in the map. What the observer does with it still has to be checked, but bare digits should suit it at least as well.

Cleaning creates one new case: "   " would become an empty `phoneNumber`. `checkPhone` therefore has to test the cleaned value, so "   " or "--" now returns false with the existing "请输入手机号" toast, where today it returns true. The password login screen calls `checkPhone` too and gets the same refusal. The comment in `isCodeValid` says it shares the rule of `checkPhone`, which stops being true, so it needs rewording; the code check itself stays as it is.

I leave a "+86" prefix and short numbers alone, since judging those is a separate decision. Tests should pin that "138-0013-8000" and "138 0013 8000" both send "13800138000", that "13800138000" is sent unchanged, and that a number made only of separators is refused.

@@ -102,14 +102,21 @@
         }
 
         /**
+         * 去掉手机号中的空格和短横线
+         */
+        private fun normalizePhone(tel: String): String {
+            return tel.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
          * 校验手机号
          */
         @JvmStatic
         fun checkPhone(tel: String): Boolean {
-            // Only an empty string is refused. Whitespace or a short number passes, unlike
-            // AccountVM's isBlank check for passwords.
+            // Whitespace and dashes are ignored, so a number made only of them counts as missing.
+            // A short number still passes.
             return when {
-                tel.isEmpty() -> {
+                normalizePhone(tel).isEmpty() -> {
                     ToastUtils.show(1, "请输入手机号")
                     false
                 }
@@ -122,7 +129,7 @@
      * 校验验证码
      */
     fun isCodeValid(code: String): Boolean {
-        // Same empty-only rule as checkPhone, so a code of spaces passes.
+        // Only an empty string is refused, so a code of spaces passes, unlike in checkPhone.
         return when {
             code.isEmpty() -> {
                 ToastUtils.show(1, "请输入验证码")
@@ -152,14 +159,15 @@
     fun verifyLogin(phone: String, code: String) {
         val map = HashMap<String, Any>()
         map["dbNameCode"] = dbNameCode
-        map["phoneNumber"] = phone
+        val phoneNumber = normalizePhone(phone)
+        map["phoneNumber"] = phoneNumber
         map["verifyCode"] = code
-        // Loading is shown before the request; the observer is given both the map and the phone
-        // number.
+        // Loading is shown before the request; the observer is given both the map and the same
+        // normalized phone number.
         showLoading()
         model.verifyLogin(map.createPostBean())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VerifyLoginObserver(this, map, phone))
+                .subscribe(VerifyLoginObserver(this, map, phoneNumber))
     }
 
     /**
@@ -168,7 +176,7 @@
     fun requestVerifyCode(phone: String) {
         val map = HashMap<String, Any>()
         map["dbNameCode"] = dbNameCode
-        map["phoneNumber"] = phone
+        map["phoneNumber"] = normalizePhone(phone)
         // No loading is shown, and the observer only receives this view model.
         model.getVerifyCode(map.createPostBean())
                 .observeOn(AndroidSchedulers.mainThread())
